The sample panel's button and check box handlers are hard to read. Each of the six click handlers wraps a couple of useful statements in a full anonymous listener class. The three check box handlers also get their own checked state by casting the event source, twice each, although the check box is already at hand. Please bring the handlers to a concise modern Java form, so that what each control does to the two combo boxes is obvious at a glance. The panel must behave exactly as it does today: same item names, same removal, same settings applied to both boxes.

This panel exists to show how a control affects two combo boxes side by side, so the interesting part of each handler is the pair of calls on getBox() and getBox2(). Today that pair sits two levels deep inside an anonymous ActionListener, under an @Override and a full actionPerformed signature. For the InputRequired and Enabled handlers the wrapper takes more lines than the work it holds. That is the wrong ratio for sample code, which people open to learn from.

All six registrations have the same shape: an anonymous class with exactly one method, no fields and no use of its own identity. ActionListener declares a single abstract method, so a lambda fits each of them directly. The bodies call getBox() and getBox2() unqualified, and those resolve to the enclosing panel's methods now. In a lambda they resolve to the same methods, because a lambda has no scope of its own for this.

The check box handlers carry a second bit of awkwardness. Each one reads its state through ((CCheckBox) e.getSource()).isSelected(), once per combo box. The cast is only safe because the listener is registered on that one check box, and the DisplayFirstEmptyItem handler needs a comment to say so. The field for the check box is in scope, since the line just before each registration calls setSelected on it. Reading the field directly says the same thing without a cast and without a runtime type assumption.

I need to be sure the two ways of reading are equivalent. A Swing button fires its action event with itself as the source, and each listener is attached to exactly one check box, so the source and the field are the same object. The field is already set when the listener is registered, because setText and setSelected have just been called through it. It is a field rather than a local variable, so the lambda's effectively-final rule does not come into play.

Take the DisplayFirstEmptyItem box being ticked as an example. Under the present lines the source is cast to CCheckBox, isSelected() gives true, and true goes to setDisplayFirstEmptyItem on the first box and then on the second. Under the new lines displayFirstEmptyItemCheckBox.isSelected() gives true and goes to the same two setters in the same order. Unticking it passes false to both, before and after. I keep the state read once per call rather than storing it in a local, so the sequence of calls stays as it is.

The Add handler is the one with some arithmetic, so I want its body carried over unchanged. If the first box holds 3 items and the second holds 1, a click today adds Item 4 to the first and Item 2 to the second, because each name is the box's own count plus one. The lambda evaluates the same expressions in the same order, so it gives Item 4 and Item 2 too. The comment explaining why the names can differ is still true and stays with the code.

Remove works on the index getItemCount()-1 for each box. With 3 items that is index 2, in both forms. With an empty box it is -1, and that value is handed to removeItemAt today as well. Whatever the combo box does with it, it will keep doing. Deciding that Remove should be ignored or disabled for an empty box would be a change in behaviour, which this work is meant to avoid, so I leave it alone. Clear simply calls clear() on each box and needs nothing beyond the shorter form.

I considered a shared helper for the three check boxes, taking something like a setter to apply to both combo boxes. It would remove the last repetition, but it would hide the two visible calls behind an indirection, and those calls are the point of a sample. I also considered pulling each handler into a named private method used as a method reference. That would add six methods to a class already made up largely of small getters, and it would move the behaviour away from the control it belongs to. Plain lambdas at the registration keep the control, its caption and its effect together.

With the anonymous classes gone, neither ActionListener nor ActionEvent is named by any handler, as the lambda parameter's type is inferred. Their two imports would be left unused, so they go as well. The comment in the DisplayFirstEmptyItem handler talks about the event source being this check box. Once the handler no longer asks the event for anything, that wording would mislead, so I reword it to say that the check box's own state is copied to both boxes. The remaining comments inside the handlers describe behaviour that does not change.

The one real precondition is the language level. Lambdas need Java 8 or later, while the @Override on an interface method only shows that the code is at Java 6 or above. The module is probably compiled at 8 or higher by now, but its configured source level still has to be checked before this goes in. I would not raise that level as part of this work.

There are a few differences between an anonymous class and a lambda that could matter elsewhere but not here. No handler uses this, so its changed meaning has no effect. Nothing in these handlers shadows a name from the surrounding getter, so there is no clash over the parameter e. Neither form of listener is serializable, since ActionListener does not extend Serializable, so a serialized button would treat both alike. Listener order is also unaffected, because each control still registers its one listener at the same point.

A test, if one is wanted, should pin behaviour rather than form. Clicking Add twice on boxes that start with no items should give Item 1 and Item 2 in both, and a Remove after that should leave only Item 1. Each check box should be clicked in both directions, asserting that the matching property on both combo boxes equals the check box's state. That last check matters most, because the source of the value is the only expression that really changes. Since the fields are private, such a test would have to find the controls through the panel's children, so a manual run through the panel is probably enough.

@@ -15,8 +15,6 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 public class CComboBoxSample extends CPanel {
 
@@ -102,18 +100,14 @@
 			addButton = new CButton();
 			addButton.setBounds(new Rectangle(174, 6, 100, 21));
 			addButton.setText("Add");
-			addButton.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Names the new entry from the count before adding: a box holding 2 items gets
-					// Item 3. Each box counts its own items, so the two names differ whenever the
-					// counts differ.
-					getBox().addItem("Item "
-							+ String.valueOf(getBox().getItemCount() + 1));
-					getBox2().addItem("Item "
-							+ String.valueOf(getBox2().getItemCount() + 1));
-				}
+			addButton.addActionListener(e -> {
+				// Names the new entry from the count before adding: a box holding 2 items gets
+				// Item 3. Each box counts its own items, so the two names differ whenever the
+				// counts differ.
+				getBox().addItem("Item "
+						+ String.valueOf(getBox().getItemCount() + 1));
+				getBox2().addItem("Item "
+						+ String.valueOf(getBox2().getItemCount() + 1));
 			});
 		}
 		return addButton;
@@ -129,15 +123,11 @@
 			clearButton = new CButton();
 			clearButton.setBounds(new Rectangle(174, 54, 100, 21));
 			clearButton.setText("Clear");
-			clearButton.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Empties both boxes through CComboBox's own clear method rather than removing
-					// items one by one.
-					getBox().clear();
-					getBox2().clear();
-				}
+			clearButton.addActionListener(e -> {
+				// Empties both boxes through CComboBox's own clear method rather than removing
+				// items one by one.
+				getBox().clear();
+				getBox2().clear();
 			});
 		}
 		return clearButton;
@@ -153,15 +143,11 @@
 			removeButton = new CButton();
 			removeButton.setBounds(new Rectangle(174, 30, 100, 21));
 			removeButton.setText("Remove");
-			removeButton.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Removes the entry at index count minus one, the last one, from each box
-					// independently; with 3 items that is index 2.
-					getBox().removeItemAt(getBox().getItemCount()-1);
-					getBox2().removeItemAt(getBox2().getItemCount()-1);
-				}
+			removeButton.addActionListener(e -> {
+				// Removes the entry at index count minus one, the last one, from each box
+				// independently; with 3 items that is index 2.
+				getBox().removeItemAt(getBox().getItemCount()-1);
+				getBox2().removeItemAt(getBox2().getItemCount()-1);
 			});
 		}
 		return removeButton;
@@ -180,15 +166,10 @@
 			// Starts out matching box, not box2; if the two differ, the first click sets both to
 			// the newly checked value.
 			displayFirstEmptyItemCheckBox.setSelected(getBox().isDisplayFirstEmptyItem());
-			displayFirstEmptyItemCheckBox.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// The event source is this check box, so its checked state is copied to both
-					// boxes.
-					getBox().setDisplayFirstEmptyItem(((CCheckBox) e.getSource()).isSelected());
-					getBox2().setDisplayFirstEmptyItem(((CCheckBox) e.getSource()).isSelected());
-				}
+			displayFirstEmptyItemCheckBox.addActionListener(e -> {
+				// Copies this check box's own checked state to both boxes.
+				getBox().setDisplayFirstEmptyItem(displayFirstEmptyItemCheckBox.isSelected());
+				getBox2().setDisplayFirstEmptyItem(displayFirstEmptyItemCheckBox.isSelected());
 			});
 		}
 		return displayFirstEmptyItemCheckBox;
@@ -205,13 +186,9 @@
 			inputRequiredCheckBox.setBounds(new Rectangle(279, 30, 192, 23));
 			inputRequiredCheckBox.setText("InputRequired");
 			inputRequiredCheckBox.setSelected(getBox().isInputRequired());
-			inputRequiredCheckBox.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					getBox().setInputRequired(((CCheckBox) e.getSource()).isSelected());
-					getBox2().setInputRequired(((CCheckBox) e.getSource()).isSelected());
-				}
+			inputRequiredCheckBox.addActionListener(e -> {
+				getBox().setInputRequired(inputRequiredCheckBox.isSelected());
+				getBox2().setInputRequired(inputRequiredCheckBox.isSelected());
 			});
 		}
 		return inputRequiredCheckBox;
@@ -230,13 +207,9 @@
 			// Mirrors the enabled state of box, and each click enables or disables both boxes
 			// together.
 			enableCheckBox.setSelected(getBox().isEnabled());
-			enableCheckBox.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					getBox().setEnabled(((CCheckBox) e.getSource()).isSelected());
-					getBox2().setEnabled(((CCheckBox) e.getSource()).isSelected());
-				}
+			enableCheckBox.addActionListener(e -> {
+				getBox().setEnabled(enableCheckBox.isSelected());
+				getBox2().setEnabled(enableCheckBox.isSelected());
 			});
 		}
 		return enableCheckBox;
